The self-operated flag and the "my supplier" flag in the goods detail holder are plain ints whose meaning lives only in short field comments ("0.否 1.是"). Every screen that reads them has to compare against bare 0 or 1 and remember which number means what, and the getter name getIsMySupplier reads like a yes/no question but returns a number. I want the meaning of these codes stated once in the holder and a direct yes/no reading of each flag. The raw int values and their existing accessors must keep working exactly as now, since parsed server data and current screens depend on them.

Today the holder stores `origin` and `isMySupplier` as primitive ints. The only thing that says what the numbers mean is the field comment: "是否自营 0.否 1.是" for one and "是否是我旗下供应商 0：否，1：是" for the other. The getters hand the raw int back, so callers have to write the comparison themselves. I know the detail activity checks `getIsMySupplier()==0` and `getOrigin()==1`, and the add-to-cart dialog checks `getIsMySupplier() == 1`. So the same pair of magic numbers is spread across two screens, and the holder that owns the fields never names them.

The awkward part is the idiom itself. A 0/1 int flag read through a getter called `getIsMySupplier` looks boolean but is not. Each reader has to go back to the field comment to learn which literal means yes. The cleaner idiom is to name the codes where the fields are declared and offer a boolean reading next to each raw getter. Call sites can then say what they mean without a literal.

I do not want to change the field types to boolean. The field names and int types are what the parsed server response fills, and the existing int getters and setters are used by callers that must still compile and behave the same. Renaming `getIsMySupplier` is also out for the same reason. So the int fields, `getOrigin`, `setOrigin`, `getIsMySupplier` and `setIsMySupplier` stay exactly as they are. The change only adds alongside them.

At the top of the class I declare four public static final int constants. `ORIGIN_OTHER` is 0 and `ORIGIN_SELF_OPERATED` is 1. `MY_SUPPLIER_NO` is 0 and `MY_SUPPLIER_YES` is 1. The values are the same numbers the field comments list today, so nothing about the stored format changes. Static fields are also not part of what a field-based JSON mapper reads or writes. Each constant gets a short Chinese comment in the style of the existing field comments. The two field comments then point at the constants with {@link} instead of spelling out the digits. This way the meaning is written once and the old "0.否 1.是" text cannot drift away from it.

Next to each raw setter I add a boolean reader. `isSelfOperated()` returns `origin == ORIGIN_SELF_OPERATED`. `isFromMySupplier()` returns `isMySupplier == MY_SUPPLIER_YES`. I considered a second pair of "is-not" readers, but one positive reading per flag is enough, and negating it is clearer than a second method. I also considered having the helpers test `!= 0` rather than `== 1`. I chose equality with the "yes" code because it matches the existing `getIsMySupplier() == 1` check in the dialog and the `getOrigin()==1` check in the activity. A future code beyond 1 should not silently read as yes.

That choice is the one edge case worth spelling out. If the server sends origin 1, `getOrigin()` gives 1 as now and `isSelfOperated()` gives true. If origin is never set, the primitive default is 0: `getOrigin()` gives 0 and `isSelfOperated()` gives false, the same answer as `getOrigin()==1`. With isMySupplier 0, `getIsMySupplier()` gives 0 and `isFromMySupplier()` gives false. If some unexpected value such as 2 arrived, `isFromMySupplier()` would give false. That agrees with the dialog's `== 1` test. It does not agree with the activity's `==0` test, which would also treat 2 as "not zero". Because the raw getters are untouched, each caller keeps its current behaviour until someone deliberately moves it to the boolean reader.

Several comments need mending. The class header says flags are primitive ints or booleans that read as 0 or false when unset. That is still true, and I extend it to say the two int flags use the ORIGIN_* and MY_SUPPLIER_* codes and each has a boolean reading. The javadoc on `getOrigin` currently says only that the field reads as 0 until set. I expand it to name the two codes and note that 0 is `ORIGIN_OTHER`. `getIsMySupplier` has no javadoc today, and I give it a matching one. The new boolean readers each get a javadoc stating that only the "yes" code reads as true and that an unset field reads as false.

One small risk is property-based bean serialization. A mapper that discovers properties through getters would see `isSelfOperated` and `isFromMySupplier` as boolean properties named selfOperated and fromMySupplier. This holder is a result parsed from the server and is probably never written back, and field-based mapping ignores methods entirely. A getter-only property also cannot break reading incoming data. I still treat this as something to confirm against how the response is parsed, but it should not affect what the holder receives.

Nothing else in the file has to move. The price strings, the SKU nesting under `GoodSkuNormsVO`, the `checked` boolean and `minBuyCount` are unrelated to the flag codes and stay as they are. Callers compile unchanged because every existing signature is kept. The activity and dialog can adopt `isSelfOperated()` and `isFromMySupplier()` later, one line at a time.

A test should pin down the mapping between raw codes and readings. It should check a fresh holder reads false from both boolean readers and 0 from both raw getters. After `setOrigin(1)` and `setIsMySupplier(1)`, both readers should be true. After setting 0, both should be false. Setting 2 should leave both readers false while the raw getters still return 2. It should also assert that the constants equal 0 and 1 as the field comments promised, so a later renumbering cannot slip through unnoticed.

@@ -4,6 +4,8 @@
  * comparison is left to the caller. The nested GoodSkuNormsVO groups the item's specification
  * names with its SKU list, and each SKU carries its own prices, picture path, code and checked
  * flag. Flags are primitive ints or booleans, so a value that is never set reads as 0 or false.
+ * The two int flags use the codes named by the ORIGIN_* and MY_SUPPLIER_* constants, and each has
+ * a boolean reading next to its raw getter.
  */
 package com.calteren.zhicaimall.mall.goods.model.result;
 
@@ -18,11 +20,28 @@
 public class MallGoodsDetailVO {
 
     /**
-     * 是否自营 0.否 1.是
+     * origin 取值：非自营
+     */
+    public static final int ORIGIN_OTHER = 0;
+    /**
+     * origin 取值：自营
+     */
+    public static final int ORIGIN_SELF_OPERATED = 1;
+    /**
+     * isMySupplier 取值：不是我旗下供应商
+     */
+    public static final int MY_SUPPLIER_NO = 0;
+    /**
+     * isMySupplier 取值：是我旗下供应商
+     */
+    public static final int MY_SUPPLIER_YES = 1;
+
+    /**
+     * 是否自营，取值 {@link #ORIGIN_OTHER} 或 {@link #ORIGIN_SELF_OPERATED}
      */
     private int origin;
     /**
-     * 是否是我旗下供应商 0：否，1：是
+     * 是否是我旗下供应商，取值 {@link #MY_SUPPLIER_NO} 或 {@link #MY_SUPPLIER_YES}
      */
     private int isMySupplier;
     /**
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Self-operated flag; the field is a primitive int, so it reads as 0 until a value is set.
+     * Self-operated flag as the raw code, {@link #ORIGIN_OTHER} or {@link #ORIGIN_SELF_OPERATED};
+     * the field is a primitive int, so it reads as 0 ({@link #ORIGIN_OTHER}) until a value is set.
      */
     public int getOrigin() {
         return origin;
@@ -102,12 +122,32 @@
         this.origin = origin;
     }
 
+    /**
+     * True only when origin holds {@link #ORIGIN_SELF_OPERATED}; any other code, including an
+     * unset field, reads as false.
+     */
+    public boolean isSelfOperated() {
+        return origin == ORIGIN_SELF_OPERATED;
+    }
+
+    /**
+     * Supplier flag as the raw code, {@link #MY_SUPPLIER_NO} or {@link #MY_SUPPLIER_YES}; the field
+     * is a primitive int, so it reads as 0 ({@link #MY_SUPPLIER_NO}) until a value is set.
+     */
     public int getIsMySupplier() {
         return isMySupplier;
     }
 
     public void setIsMySupplier(int isMySupplier) {
         this.isMySupplier = isMySupplier;
+    }
+
+    /**
+     * True only when isMySupplier holds {@link #MY_SUPPLIER_YES}; any other code, including an
+     * unset field, reads as false.
+     */
+    public boolean isFromMySupplier() {
+        return isMySupplier == MY_SUPPLIER_YES;
     }
 
     public String getPlatformPrice() {
